Filters on event payloads can reach only one level into nested data. A key such as "user.address.city" or "items[].meta.price" is treated as an unknown key form, so the filter silently fails and an "all" rule can never pass. Payloads with deeper nesting are common, and campaigns that target them cannot be set up today. Filter keys should accept dotted paths of any depth, both for nested objects and for the field read from each array element. Keys that work today must keep exactly their current meaning.

Key classification happens in getKeyType. It tests four regular expressions in order: "^[^.]+\\[]\\.[^.]+$" for an array field, "^[^.]+\\[]$" for a plain array, "^[^.]+\\.[^.]+$" for a nested key and "^[^.]+$" for a plain key. Every pattern allows at most one dot, so any key with two or more dots falls through to KEY_TYPE_UNKNOWN, and its own comment says so. In evaluateFilters the unknown type lands in the final else, which sets isContentPz to false. For an "all" filter list that ends the evaluation as false at once. For "any" the filter simply never contributes.

The fix has two parts: classify deeper keys, and resolve them against the payload. I want to reuse the existing key types rather than invent new ones. resolveFilterKey is public and its selector codes are shared with getKeyType, and the constants' comment warns that the two must agree. A new type code would widen that contract for no benefit. The existing splitting already gives what a deeper path needs. For KEY_TYPE_NESTED the parent is substringBefore the first "." and the child is substringAfter the first ".", so "user.address.city" yields parent "user" and child "address.city". For KEY_TYPE_ARRAY_FIELD the child is also substringAfter the first ".", so "items[].meta.price" yields parent "items" and child "meta.price". Only the patterns and the lookups that consume the child need to change. The splitting code stays as it is, and only its comments need correcting, since the nested one claims getKeyType admits only one dot.

The new patterns are "^[^.]+\\[]\\.[^.]+(\\.[^.]+)*$" for the array field and "^[^.]+(\\.[^.]+)+$" for the nested form. Both still reject empty segments because every piece is "[^.]+". So "a..b", "a.", ".a" and the empty key stay unknown, and a null key still throws inside the try and stays unknown. The ordering argument becomes stronger: "a[].b.c" fits the nested pattern too, so the array-field test must stay first. I keep that order and say so in the comment. Any key that matched before matches the same type now, because each old pattern is the zero-extra-segment case of its new one.

For resolution I add one private helper, resolveNestedPath. It takes a JSONObject and a dotted path. It walks every step but the last with optJSONObject and returns opt of the last step. optJSONObject returns null for a missing key, for JSON null and for any non-object value, so the helper returns null as soon as a step before the last is not an object. For a one-step path the loop does nothing and the result is exactly current.opt(path). That matters because it lets the nested branch call the helper unconditionally without changing any one-dot key. I split with path.split("\\.", -1) from the standard library rather than pulling in another Kotlin helper, and I wrap the walk in the same try/printStackTrace style the file uses elsewhere.

In the nested branch of evaluateFilters, nestedJson.opt(childKey) becomes INSTANCE.resolveNestedPath(nestedJson, childKey). The surrounding logic stays: a missing top-level parent still leaves nestedJson null and skips the filter, and a null result is still compared as "". A JSON null still reaches toString as "null". For deep paths there is one new case: a missing or non-object step partway down also yields null and is compared as "". That matches how a missing last key is already treated, and I update the comment to say so.

The array-field case runs through matchesAnyArrayElementByKey, which today calls nestedObj.get(key). That method is public, so another caller could in principle pass a key that literally contains a dot and expect a literal lookup. To keep that exact, I use the literal lookup whenever the element has the key or the key contains no dot. Only when a dotted key is absent as a literal name do I walk it as a path. For keys without a dot the old path runs unchanged: a missing key still throws from get, is logged with the index, and counts as a non-match. For a dotted key that resolves to nothing, the helper returns null, valueStr becomes null, and matchesValue gives false for both the string and the numeric forms. The element is a non-match without a spurious error log, which suits a path that legitimately may not exist in every element.

Take a payload whose "payload" entry is {"user":{"address":{"city":"Pune"}}} and a string filter with key "user.address.city", operator "is", value "pune". Today getKeyType returns KEY_TYPE_UNKNOWN, the else branch sets isContentPz to false, and an "all" rule fails. With the new lines the key is nested with parent "user" and child "address.city". The helper walks "address" and reads "city" as "Pune", and matchesStringFilter lowercases both sides, so the result is true.

Take a second payload with {"items":[{"meta":{"price":250}}]} and a numeric filter "items[].meta.price" with operator ">" and value "100". Today this is also unknown and false. Now it is an array field with parent "items" and child "meta.price". The element has no literal "meta.price" key and the key contains a dot, so the helper returns 250, its text "250" parses to 250.0 and the comparison gives true. If the filter were "items[].price", the element has no "price" key, the key has no dot, get throws as it does today, and the element is logged and skipped.

I consider letting "[]" appear in the middle of a path, as in "order.items[].price", with any-match semantics. That would mean fanning out across array elements at arbitrary depth and returning several candidate values. That is a much larger change to the matching model. Such a key now classifies as nested. optJSONObject on the "items[]" step then returns null, so the value compares as "", which is the same treatment a missing step gets. I note in the key-forms comment that "[]" is meaningful only right after the first segment.

There is one behavioural consequence callers could notice. Keys with two or more dots used to be guaranteed false, and they now evaluate against the payload. That is the purpose of the task. A comparison against "" from a missing step can also pass "doesNotContains" or "contains" with an empty value, exactly as a missing one-dot child already does. No stored format, key name, public signature or selector code changes. The callers, which invoke evaluateFilters, getSegmentList, buildMultiEventsPayload, buildIdentifier and the control-group methods, compile and behave as before for every key they could pass successfully today.

The comments to mend are the key-forms line above the constants, the nested-split comment in resolveFilterKey, the ordering comment in getKeyType, the comment on the missing child in evaluateFilters, the javadoc and inline comment of matchesAnyArrayElementByKey, and the array-field comment in resolveFilterKey. The array-field comment gets a deeper example so the child's extent is clear.

Tests should pin down several things. getKeyType keeps its old answers for "a", "a[]", "a[].b" and "a.b", and now gives nested for "a.b.c" and array field for "a[].b.c". It still gives unknown for "a..b", "a." and "". A three-level nested string filter matches, and a missing middle object compares as "". An array-field filter with a dotted child matches when any element holds the deep value. A literal dotted key present in an element is still read literally. A one-dot array-field key that is missing from an element still counts as a non-match. Each check should go through evaluateFilters with both "all" and "any", since those two modes expose the difference between false and skipped.

@@ -38,7 +38,10 @@
     public static final ContentPzEvaluator INSTANCE = new ContentPzEvaluator();
     private static final String TAG = ContentPzEvaluator.class.getSimpleName();
 
-    // Filter key forms: "name[]", "name[].field", "name", "parent.child"
+    // Filter key forms: "name[]", "name[].field", "name", "parent.child". The field after "[]" and
+    // the part after the first dot of a nested key may themselves be dotted paths of any depth,
+    // such as "items[].meta.price" or "user.address.city". "[]" is meaningful only right after the
+    // first segment.
     private static final int KEY_TYPE_ARRAY = 1;
     /**
      * The codes are the values getKeyType returns and the selectors resolveFilterKey accepts. The
@@ -229,9 +232,12 @@
                                     if (nestedJson != null) {
                                         String childKey = INSTANCE.resolveFilterKey(filterKey, KEY_TYPE_NESTED, false);
                                         if (childKey != null) {
-                                            Object value = nestedJson.opt(childKey);
-                                            // A missing child key is compared as "". A JSON null
-                                            // is compared as the text "null".
+                                            // The child key may be a dotted path that walks further
+                                            // objects, as in "address.city" for "user.address.city".
+                                            Object value = INSTANCE.resolveNestedPath(nestedJson, childKey);
+                                            // A missing child key, or a missing or non-object step
+                                            // on the way to it, is compared as "". A JSON null is
+                                            // compared as the text "null".
                                             String valueStr = value == null ? "" : value.toString();
                                             isContentPz = INSTANCE.matchesValue(valueStr, filter, isStringFilter);
                                         }
@@ -303,11 +309,13 @@
 
                 // The parent key is whatever follows the first "^" (or the whole key if there is
                 // none), cut at "[". For example, "items[].price" gives parent "items" and child
-                // "price".
+                // "price". The child is everything after the first dot, so "items[].meta.price"
+                // gives child "meta.price".
                 finalKey = isParentKey ? StringsKt.substringBefore(StringsKt.substringAfter(filterString, "^", filterString), "[", filterString) : StringsKt.substringAfter(filterString, ".", filterString);
             } else if (filterPayloadType == KEY_TYPE_NESTED) {
-                // "user.city" gives parent "user" and child "city". getKeyType admits only one
-                // dot, so the split is unambiguous.
+                // "user.city" gives parent "user" and child "city". Only the first dot splits, so
+                // "user.address.city" gives parent "user" and child "address.city", which is then
+                // followed as a path.
                 finalKey = isParentKey ? StringsKt.substringBefore(filterString, ".", filterString) : StringsKt.substringAfter(filterString, ".", filterString);
             } else if (filterPayloadType == KEY_TYPE_PLAIN) {
                 finalKey = filterString;
@@ -325,15 +333,16 @@
         int result = KEY_TYPE_UNKNOWN;
 
         try {
-            // Order matters: "a[].b" also fits the nested pattern and "a[]" also fits the plain
-            // one, so the array forms must be tested first. Keys with two or more dots, such as
-            // "a.b.c", an empty key or a null key (the exception is caught) all come back as
-            // KEY_TYPE_UNKNOWN.
-            if (Pattern.matches("^[^.]+\\[]\\.[^.]+$", filterKey)) {
+            // Order matters: "a[].b" and "a[].b.c" also fit the nested pattern and "a[]" also fits
+            // the plain one, so the array forms must be tested first. Any number of further dotted
+            // segments is allowed after the first, so "a.b.c" is nested. Keys with an empty
+            // segment, such as "a..b" or "a.", an empty key or a null key (the exception is
+            // caught) all come back as KEY_TYPE_UNKNOWN.
+            if (Pattern.matches("^[^.]+\\[]\\.[^.]+(\\.[^.]+)*$", filterKey)) {
                 result = KEY_TYPE_ARRAY_FIELD;
             } else if (Pattern.matches("^[^.]+\\[]$", filterKey)) {
                 result = KEY_TYPE_ARRAY;
-            } else if (Pattern.matches("^[^.]+\\.[^.]+$", filterKey)) {
+            } else if (Pattern.matches("^[^.]+(\\.[^.]+)+$", filterKey)) {
                 result = KEY_TYPE_NESTED;
             } else if (Pattern.matches("^[^.]+$", filterKey)) {
                 result = KEY_TYPE_PLAIN;
@@ -347,8 +356,39 @@
     }
 
     /**
+     * Follows a dotted path such as "address.city" from the given object and returns the value at
+     * its last step, or null when the root is null, the path is empty, a step is missing or a step
+     * before the last does not hold an object. A non-empty path without dots behaves exactly like
+     * opt on the root.
+     */
+    private final Object resolveNestedPath(JSONObject root, String path) {
+        if (root == null || path == null || path.length() == 0) {
+            return null;
+        }
+
+        Object result = null;
+        try {
+            String[] segments = path.split("\\.", -1);
+            JSONObject current = root;
+            for (int i = 0; i < segments.length - 1; i++) {
+                // optJSONObject gives null for a missing step, a JSON null or any non-object value.
+                current = current.optJSONObject(segments[i]);
+                if (current == null) {
+                    return null;
+                }
+            }
+            result = current.opt(segments[segments.length - 1]);
+        } catch (Throwable t) {
+            SMTLogger.INSTANCE.printStackTrace(t);
+        }
+        return result;
+    }
+
+    /**
      * Returns true when any object in the array has a value under the key that satisfies the
-     * filter. A null array or null key gives false.
+     * filter. A null array or null key gives false. A key holding dots is first looked up as a
+     * literal name; when an element has no such name, the key is followed as a path through nested
+     * objects, so "meta.price" reads the "price" of each element's "meta" object.
      */
     public final boolean matchesAnyArrayElementByKey(JSONArray jsonArray,
                                                      EventFilter filter,
@@ -369,9 +409,16 @@
 
             try {
                 JSONObject nestedObj = jsonArray.getJSONObject(i);
-                // A missing key or an element that is not an object throws here. That element then
-                // counts as a non-match, and the scan continues with the next one.
-                Object value = nestedObj.get(key);
+                // An element that is not an object, or a missing key without dots, throws here.
+                // That element then counts as a non-match, and the scan continues with the next
+                // one. A dotted path that resolves to nothing gives a null value, which no
+                // operator matches.
+                Object value;
+                if (nestedObj.has(key) || !StringsKt.contains(key, ".", false)) {
+                    value = nestedObj.get(key);
+                } else {
+                    value = INSTANCE.resolveNestedPath(nestedObj, key);
+                }
 
                 String valueStr = value != null ? value.toString() : null;
                 matched = INSTANCE.matchesValue(valueStr, filter, isString);
